When a home popup card has a long title or text, or the window is short, the text takes up the height and squeezes out "Learn more" and the subscribe button, and the rest of the text can't be reached either. Both buttons should stay visible and usable at any text length, with the whole text still readable. Popups whose text already fits should look as they do now.

The popup puts its title, its text and its two buttons into one Column, in that order and with no weights. A Column measures unweighted children from top to bottom and gives each one whatever height is still left. So the title and text are served first and the buttons get the remainder, which can be nothing. Nothing in that Column scrolls, so text past the bottom is lost as well. The second button is also the only control here that calls navigateBack, so losing it costs the user both the offer and the popup's own way out.

One fix would be to scroll the entire Column. The text would then be readable, but the buttons would sit below the fold, and nothing would tell the user they exist. Cutting the text with a line limit would keep the buttons but drop content the card was meant to show. I prefer to scroll only the title and text and leave the buttons outside. Giving the text part a weight makes the Column measure the buttons first, and fill = false lets short text keep its natural height rather than stretch the card. The title scrolls along with the text, because in a short window a fixed heading of several lines would bring the same problem back.

Take a Column with 280dp of height to share and buttons that need about 100dp. With 400dp of title and text, the present layout spends all 280dp on them and the buttons get no height. With the new one the buttons keep their 100dp, and the text gets the other 180dp or so and scrolls through the rest. With 90dp of title and text, both layouts come to about 190dp, nothing scrolls, and the card looks the same.

Three details need care. A vertically scrolling Column throws if it is measured with unbounded height. The popup probably sits in a bounded box over the feed, but I don't want it to depend on that, so the text part is also capped at the screen height. In a bounded parent taller than the screen, text taller than the screen would therefore scroll instead of growing further. Next, the LaunchedEffect keyed on card.id suggests that one popup can be handed another card, so the scroll position is keyed the same way and a new card opens at its top. Last, cut-off text should look cut off, so a Divider appears above the buttons when there is something to scroll. The scroll state's maxValue is Int.MAX_VALUE until the first measurement, and that value has to be excluded or short popups would flash the line.

A UI test should compose the popup in a box of small fixed height with very long content and check that both buttons are displayed and clickable, and that the text scrolls to its end; a test tag on the scrolling part makes it easy to find. A second case with short content should find no scroll range. A third should scroll down, swap in a card with another id, and expect the position to be back at zero. The button actions and labels don't change, so they need no new cases.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.home5.HomeViewModel
@@ -31,8 +37,7 @@
     LaunchedEffect(card.id) { PopupPurposeHandler(viewModel, 2)(card.link, purpose) }
     Surface(modifier.fillMaxWidth().padding(16.dp).testTag("home_popup"), elevation = 8.dp) {
         Column(Modifier.padding(24.dp)) {
-            card.title?.let { Text(it, style = MaterialTheme.typography.h6) }
-            card.content?.let { Text(it, Modifier.padding(top = 8.dp)) }
+            HomePopupText(card, Modifier.weight(1f, fill = false))
             TextButton(onClick = { PopupPurposeHandler(viewModel, 0)(card.link.orEmpty(), purpose) }, Modifier.padding(top = 16.dp)) {
                 Text(text(StringResource.mobile_fmo_overlay_link_label))
             }
@@ -44,3 +49,21 @@
         }
     }
 }
+
+/**
+ * The popup's title and text: as high as they need while they fit, else scrolled within the height
+ * the buttons leave, with a line under them. Another card starts at its top again.
+ */
+@Composable
+private fun HomePopupText(card: UiCard, modifier: Modifier = Modifier) {
+    val scroll = key(card.id) { rememberScrollState() }
+    // a scrolled column must have a bounded height, wherever the popup is placed
+    Column(modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll).testTag("home_popup_text")) {
+            card.title?.let { Text(it, style = MaterialTheme.typography.h6) }
+            card.content?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        }
+        // maxValue is Int.MAX_VALUE until the text has been measured
+        if (scroll.maxValue in 1 until Int.MAX_VALUE) Divider()
+    }
+}
